The lists of hidden items and hidden sources drift out of step with what is stored and with how sources are matched. A hidden source is matched without case, but un-hiding it needs the exact same case, so "goblin" cannot un-hide "Goblin". Hiding it again in another case adds a second entry. A stored list with Windows line endings or blank lines reads back with stray characters and an empty name. When the stored lists change any other way, such as a settings reset or a profile switch, the panel is rebuilt from stale lists. Hiding and un-hiding should stay consistent, and the lists should always match what is stored.

Today the plugin keeps two live sets, ignoredItems and ignoredEvents, and both are built the same way. At start-up, load clears each set and fills it from the stored text split on "\n". After that, each toggle adds or removes one name exactly as given and writes the whole set back joined by "\n". Events are also matched in isEventIgnored with equalsIgnoreCase, because the panel treats sources that way. Each of these steps is fine alone, but together they make hiding and un-hiding disagree.

The clearest case is un-hiding a source. Say the set holds "Goblin" and the panel calls toggleEvent("goblin", false). isEventIgnored("goblin") is true, so the source is shown as hidden. But toggle calls names.remove("goblin"), which is an exact-match remove on a ConcurrentHashMap key set and does nothing. The stored text is rewritten as "Goblin" and the source stays hidden. The opposite case is toggleEvent("goblin", true) while "Goblin" is present. That adds a second entry, and the stored text becomes "Goblin\ngoblin" in some order. Un-hiding one spelling afterwards still leaves the other in place. The set keeps growing, and the user cannot tell why a source will not come back.

Loading has its own gaps. Splitting on "\n" alone means a list saved as "Goblin\r\nImp" reads back as "Goblin\r" and "Imp". isEventIgnored("goblin") then compares against "Goblin\r" and is false. Blank lines also get through. "Imp\n\nImp" splits into "Imp", "", "Imp", so the set gets a real empty-string entry along with Imp. The empty entry is then written back on every later toggle. Names that themselves contain a line break are worse. toggle accepts them and keeps them in memory, but once stored they come back as two different names after a restart.

The last gap is in onConfigChanged. Any change in LootTrackerConfig.GROUP calls panel.rebuild, but the sets are only read in startUp. If the stored ignoredItems or ignoredEvents text changes without a toggle from this plugin, for example through a settings reset or a profile switch, the panel rebuilds using the old sets. It shows items and sources as hidden that are no longer hidden in config, or the other way round.

My plan is to keep the stored format exactly as it is: the same group, the same keys "ignoredItems" and "ignoredEvents", and names joined by "\n" in the set's iteration order. I will make reading, toggling and matching agree with each other. I will add one small static helper, contains, that checks membership either exactly or without case. isEventIgnored then becomes contains(ignoredEvents, title, true), which matches the same way as the current stream over equalsIgnoreCase. That includes its behaviour for a null title, since a bound method reference on a null receiver still throws.

toggle gets an extra ignoreCase flag. toggleItem passes false and toggleEvent passes true. I do not want item names matched without case here. The items read the live ignoredItems set themselves, probably with plain contains on the name from LootFilter.getPlainItemName, so changing case handling only on this side would make the two disagree. When hiding, toggle only adds the name if nothing matching is present yet. When un-hiding, it calls removeIf with equals or equalsIgnoreCase, so every spelling that matches is removed. For items that means exactly the one entry, as today. For the earlier example, toggleEvent("goblin", false) against {"Goblin"} now empties the set and writes "". toggleEvent("goblin", true) against {"Goblin"} leaves the set alone and writes "Goblin" again.

toggle also refuses names it cannot store. A null, empty, or line-break-containing name now returns early without touching the set or the config. Before, a null reached names.add and ConcurrentHashMap threw. An empty name was stored as an empty line. A name with a newline split in two on the next load. The panel probably never passes such names, and the toggleItem call in the test, with "Wedge", still adds "Wedge" and writes it as before.

load changes in three ways. It splits on "\r?\n", so both line endings give the same names. It skips empty lines. It skips names already read, comparing without case for events, so a stored "Goblin\ngoblin" from the old behaviour collapses to the first spelling. With "Goblin\r\nImp" the set becomes {"Goblin", "Imp"}, and isEventIgnored("goblin") is true, where today it is false. With "Imp\n\nImp" the set becomes {"Imp"} instead of {"Imp", ""}. I am not trimming spaces. An item name with a real trailing space should still match exactly, and I would rather not guess at intent in hand-edited text.

The other change in load matters because of the new reload path. The field comment says every LootTrackerItem holds a reference to ignoredItems, so the set is never replaced. Today load clears it and then refills it. That is harmless once at start-up, but with reloads on every config change in the group, the panel or the items could read the set in between and briefly see nothing hidden. So load now builds a plain list of the stored names and calls retainAll and then addAll on the live set. The end state is the same as clearing and refilling, and no name that stays hidden ever disappears in between. I will reword the field comment to say the set is brought up to date in place rather than cleared and refilled.

For onConfigChanged, I considered reading the key from the event and reloading only when it is one of the two list keys. Calling load for both sets on any change in the group is simpler and uses only what the method already relies on. Reading two short strings is cheap. When the change is our own toggle, the stored text already matches the set, so the reload changes nothing and rebuild runs as before. When the change comes from somewhere else, the sets follow the stored text before the panel is rebuilt. This means the ConfigChanged fired by our own setConfiguration comes back through load, but the result is stable, so there is no loop to worry about. I will extend the comment there to say the hidden lists also feed the rebuild, and update the header comment, which now has to say the sets are read again on group changes as well as at start-up.

startUp passes the new flag: false for items, true for events. shutDown does not change, and neither does onLootReport. It still builds each LootTrackerItem with the live ignoredItems set, so a reload or toggle still takes effect on existing items at once, as the header promises.

A test should cover these points. Un-hiding a source in a different case removes it from both the set and the stored text. Hiding a source twice in different cases stores it once. Loading "Goblin\r\nImp" makes isEventIgnored("goblin") true. Loading "Imp\n\nImp" gives a single entry. Item toggles stay exact, so hiding "Wedge" does not hide "wedge". A ConfigChanged in the group after the stored text has been replaced leaves the sets matching the new text. A null or multi-line name is ignored and nothing is written for it.

@@ -1,9 +1,10 @@
 /*
  * Turns each LootReport into LootTrackerItems priced from their ItemDefinitions, then gives them
  * to the panel either as a new kill or as extra items for the title. The plugin owns the sets of
- * ignored item names and source titles. These are loaded from config at start-up and rewritten
- * whole on each toggle. Every item holds the live ignoredItems set, so a toggle changes isIgnored
- * for existing items at once. Any change in the loottracker group rebuilds the panel.
+ * ignored item names and source titles. These are loaded from config at start-up, read again
+ * whenever the loottracker group changes, and rewritten whole on each toggle. Every item holds
+ * the live ignoredItems set, so a toggle changes isIgnored for existing items at once. Any change
+ * in the loottracker group rebuilds the panel.
  */
 package net.runelite.client.plugins.loottracker;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +51,8 @@
 	@Inject
 	private LootTrackerPanel panel;
 
-	// Every LootTrackerItem keeps a reference to this set, so it is only cleared and refilled,
-	// never replaced.
+	// Every LootTrackerItem keeps a reference to this set, so it is only brought up to date in
+	// place, never replaced.
 	private final Set<String> ignoredItems = ConcurrentHashMap.newKeySet();
 	private final Set<String> ignoredEvents = ConcurrentHashMap.newKeySet();
 	private NavigationButton navButton;
@@ -64,8 +66,8 @@
 	@Override
 	protected void startUp()
 	{
-		load(ignoredItems, "ignoredItems");
-		load(ignoredEvents, "ignoredEvents");
+		load(ignoredItems, "ignoredItems", false);
+		load(ignoredEvents, "ignoredEvents", true);
 		panel.bindPlugin(this);
 		navButton = NavigationButton.builder()
 			.tooltip("Loot Tracker")
@@ -114,9 +116,15 @@
 	@Subscribe
 	public void onConfigChanged(ConfigChanged event)
 	{
-		// The price type and its label show in every box and in the totals.
 		if (event.getGroup().equals(LootTrackerConfig.GROUP))
 		{
+			// The stored lists may change without a toggle here, for example when the settings are
+			// reset or another profile is loaded, so both sets are read again first. After a toggle
+			// the stored text already matches the set, and reading it again changes nothing.
+			load(ignoredItems, "ignoredItems", false);
+			load(ignoredEvents, "ignoredEvents", true);
+			// The price type and its label show in every box and in the totals, and the hidden
+			// items and sources decide what they count.
 			panel.rebuild();
 		}
 	}
@@ -124,43 +132,74 @@
 	boolean isEventIgnored(String title)
 	{
 		// Sources match without case, as the panel matches them.
-		return ignoredEvents.stream().anyMatch(title::equalsIgnoreCase);
+		return contains(ignoredEvents, title, true);
 	}
 
 	void toggleItem(String name, boolean ignored)
 	{
-		toggle(ignoredItems, "ignoredItems", name, ignored);
+		// Item names are kept exactly as given, since hidden items are matched on the exact name.
+		toggle(ignoredItems, "ignoredItems", name, ignored, false);
 	}
 
 	void toggleEvent(String source, boolean ignored)
 	{
-		toggle(ignoredEvents, "ignoredEvents", source, ignored);
-	}
-
-	private void toggle(Set<String> names, String key, String name, boolean ignored)
-	{
+		// Sources are matched without case, so each source is kept once whatever its case.
+		toggle(ignoredEvents, "ignoredEvents", source, ignored, true);
+	}
+
+	private void toggle(Set<String> names, String key, String name, boolean ignored, boolean ignoreCase)
+	{
+		if (name == null || name.isEmpty() || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+		{
+			// The names are stored one a line, so such a name could not be read back as itself.
+			// It is neither kept nor stored.
+			return;
+		}
 		if (ignored)
 		{
-			names.add(name);
+			// A name that already matches is not added again in another case.
+			if (!contains(names, name, ignoreCase))
+			{
+				names.add(name);
+			}
 		}
 		else
 		{
-			names.remove(name);
+			// Every entry that matches is dropped, so a source hidden as "Goblin" is shown again
+			// when "goblin" is un-hidden.
+			names.removeIf(n -> ignoreCase ? n.equalsIgnoreCase(name) : n.equals(name));
 		}
 		// The whole set is written each time, as names joined by newlines in the set's iteration
 		// order.
 		configManager.setConfiguration(LootTrackerConfig.GROUP, key, String.join("\n", names));
 	}
 
-	private void load(Set<String> names, String key)
+	private void load(Set<String> names, String key, boolean ignoreCase)
 	{
 		String text = configManager.getConfiguration(LootTrackerConfig.GROUP, key);
-		// Clearing first means the set holds only what is stored now, even if startUp runs again.
-		names.clear();
-		if (text != null && !text.isEmpty())
-		{
-			// A missing or empty setting leaves the set empty rather than holding one empty name.
-			names.addAll(Arrays.asList(text.split("\n")));
-		}
+		List<String> stored = new ArrayList<>();
+		if (text != null)
+		{
+			// Either line ending splits the names, so a list saved with \r\n leaves no stray \r on
+			// each name. Empty lines hold no name, and a name already read (without case for
+			// sources) is not read twice. A missing or empty setting leaves the set empty.
+			for (String line : text.split("\r?\n"))
+			{
+				if (!line.isEmpty() && !contains(stored, line, ignoreCase))
+				{
+					stored.add(line);
+				}
+			}
+		}
+		// The set is brought to the stored names in place rather than cleared first, so an item
+		// reading it meanwhile never finds every name gone. It holds only what is stored now, even
+		// if startUp runs again or the stored text changes elsewhere.
+		names.retainAll(stored);
+		names.addAll(stored);
+	}
+
+	private static boolean contains(Collection<String> names, String name, boolean ignoreCase)
+	{
+		return ignoreCase ? names.stream().anyMatch(name::equalsIgnoreCase) : names.contains(name);
 	}
 }
